Anyone who only needs to know where the APK Signing Block starts in a file has to have the whole block read into memory and then throw the bytes away. That is wasteful for large blocks, since the position depends only on a few size fields. Offer a way to ask for the start offset alone, given the same central directory offset. It should accept and reject the same files, with the same errors, as the existing lookup. Existing callers that want the block's contents must get exactly what they get today.

Today the only way to learn where the signing block begins is findSigningBlock. It allocates a buffer of totalSize bytes, seeks to blockOffset, fills the buffer, compares the size in the block's header with the size from the footer, and wraps both buffer and offset in a ZipEndRecord. The offset is already settled before the allocation, so a caller who wants only that number pays for a full read that contributes nothing except the eight header bytes.

The known caller, ApkSigningBlockReader, takes the buffer from the result, so the full read is right for it and has to stay. What is missing is a second question the class can answer: where the block starts, which is also where the data in front of it ends. That boundary is useful by itself, for instance to copy or measure the part of the archive before the block. So I add findSigningBlockOffset, which takes the same two arguments and returns a long.

The simplest version would call findSigningBlock and return the offset out of its result, but that keeps the cost I want to avoid. Copying the footer handling into a second method would avoid the cost, yet leave two sets of limits that could drift apart. I prefer to let the front half of findSigningBlock become a private method, readSigningBlockLength, which ends by returning totalSize. The rules between its signature and that return keep their place and order, and both public methods start from them.

The header comparison needs more thought. I could move it entirely into the offset lookup and have findSigningBlock call that first. Then the comparison would run on a separate read and not on the bytes actually handed back in the buffer, which is a subtly weaker promise than today's. So findSigningBlock goes on checking block.getLong(0) from its own buffer, and the offset lookup checks the eight bytes it reads itself. The condition and its message move into checkHeaderSize, which both call, so there is one wording. The footer size is recovered as totalSize - 8, because totalSize is that size plus the eight-byte header field.

Take a central directory at 4096 and a footer size of 1000. Under the present lines totalSize is 1008, blockOffset is 3088, and 1008 bytes are allocated and read before anyone learns the 3088. Under the new lines findSigningBlock does the same and returns the same pair, while findSigningBlockOffset reads eight bytes at 3088, compares them with 1000 and returns 3088. If the header holds 992 instead, both raise the SigningBlockException saying that the sizes in header and footer do not match, with 992 and 1000 as the two values.

Byte order is the easy thing to get wrong here. RandomAccessFile.readLong is big endian, whereas the block buffer is set to little endian before getLong is used. I therefore pass the value through Long.reverseBytes; without it a header of 1000 would never equal the footer and every valid file would be refused. A central directory offset below 32 is still caught at the top of the shared method, before either caller seeks to a block. Both lookups move the file position, which is worth stating in the new method's comment.

The comment at the head of the file describes each ZIP method in turn, so it needs a sentence on the new one. Nothing else has to follow: the signature of findSigningBlock is the same, its result is built from the same values, and the new names are static and separate from the drag callbacks, so SwipeDismissDragCallback is unaffected.

A test should build a small file with a valid block and pin that findSigningBlockOffset returns the true start, and that findSigningBlock still returns the whole block in a buffer of totalSize bytes. It should then damage only the header size and expect the same exception text from both methods. A central directory offset of 31 should be refused by both as well, since that is the last value under the limit.

@@ -3,7 +3,9 @@
  * with default no-op or zero answers. getCentralDirectoryOffset reads the central directory offset
  * from the End of Central Directory record and checks that the directory ends exactly where that
  * record starts. findSigningBlock takes that offset, reads the footer just before it and then
- * reads the whole block. The drag callbacks share no state with the ZIP methods.
+ * reads the whole block. findSigningBlockOffset takes the same offset and applies the same checks,
+ * but reads only the footer and the size header and answers where the block starts. The drag
+ * callbacks share no state with the ZIP methods.
  */
 package app.util;
 
@@ -18,7 +20,23 @@
 import java.nio.ByteOrder;
 
 public abstract class ApkZipInspector {
-    public static ZipEndRecord findSigningBlock(RandomAccessFile randomAccessFile, long centralDirOffset) throws IOException, SigningBlockException {
+    /**
+     * Returns the file offset of the first byte of the APK Signing Block without reading the
+     * block's contents. Moves the file position, as findSigningBlock does.
+     */
+    public static long findSigningBlockOffset(RandomAccessFile randomAccessFile, long centralDirOffset) throws IOException, SigningBlockException {
+        int totalSize = readSigningBlockLength(randomAccessFile, centralDirOffset);
+        long blockOffset = centralDirOffset - totalSize;
+        randomAccessFile.seek(blockOffset);
+        // readLong is big endian, but the size header is stored in little endian.
+        long headerSize = Long.reverseBytes(randomAccessFile.readLong());
+        checkHeaderSize(headerSize, totalSize - 8);
+        return blockOffset;
+    }
+
+    // Checks the footer before the central directory and returns the length of the whole block,
+    // including its 8-byte size header.
+    private static int readSigningBlockLength(RandomAccessFile randomAccessFile, long centralDirOffset) throws IOException, SigningBlockException {
         // The smallest possible block is an 8-byte size header plus the 24-byte footer, so an
         // offset below 32 cannot hold one.
         if (centralDirOffset < 32) {
@@ -46,15 +64,25 @@
         if (blockOffset < 0) {
             throw new SigningBlockException(app.pipeline.HashUtils.withPrefix(blockOffset, "APK Signing Block offset out of range: "));
         }
+        return totalSize;
+    }
+
+    public static ZipEndRecord findSigningBlock(RandomAccessFile randomAccessFile, long centralDirOffset) throws IOException, SigningBlockException {
+        int totalSize = readSigningBlockLength(randomAccessFile, centralDirOffset);
+        long blockOffset = centralDirOffset - totalSize;
         ByteBuffer block = ByteBuffer.allocate(totalSize);
         block.order(ByteOrder.LITTLE_ENDIAN);
         randomAccessFile.seek(blockOffset);
         randomAccessFile.readFully(block.array(), block.arrayOffset(), block.capacity());
-        long headerSize = block.getLong(0);
+        checkHeaderSize(block.getLong(0), totalSize - 8);
+        return new ZipEndRecord(block, Long.valueOf(blockOffset));
+    }
+
+    // The block stores its size twice, and both values leave out the 8-byte header field.
+    private static void checkHeaderSize(long headerSize, long blockSize) throws SigningBlockException {
         if (headerSize != blockSize) {
             throw new SigningBlockException(app.format.FormatUtil.startMessage(headerSize, "APK Signing Block sizes in header and footer do not match: ", " vs ").append(blockSize).toString());
         }
-        return new ZipEndRecord(block, Long.valueOf(blockOffset));
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer zipEndMeta, long zipEndOffset) throws SigningBlockException {
